When loading the user's level fails, the level upgrade screen receives 0, which is also what it gets for a user whose level really is 0 or whose user info is missing. The screen therefore cannot tell that something went wrong, and the view model gives it no way to repeat only the request that failed. We want the screen to be able to observe whether the level point item request or the user level request has failed, and to repeat just the failed ones on demand. The values published today, including null and 0 on failure, must stay as they are.

The view model runs two independent requests, one for the level point items and one for the user's level. Each is wrapped in runCatching, so a thrown query becomes a failed result instead of a crash. The failure then reaches the screen only as a substitute value: null for the items, and 0 in levelLiveData for the level. Null is documented as an error, but 0 is an ordinary level, and the success branch also yields 0 when any step of the chain is null. An observer that sees 0 therefore has no means of knowing that the query threw.

Recovery has a similar gap. The fragment calls getLevelPointItem() and getUserLevel(), passing the stored member id or an empty string. If one of them fails, the fragment can call it again, but for the level it does not know that it should. Calling both again would repeat a request that has already succeeded. The view model is the only place that sees each result before it is flattened into a substitute value, so the memory of what failed belongs here.

I could publish null in levelLiveData on failure, since its type is already Int?. That would change what existing observers receive, though, and an observer that treats null differently from 0 would start to behave differently. I prefer to leave both existing LiveData objects alone and add requestFailedLiveData beside them. It starts as false and becomes true when the last finished run of either request failed. It is deliberately one combined flag, because a screen that offers a retry only needs to know that there is something to repeat.

Behind that flag I keep two private fields. levelPointItemFailed is a plain Boolean, because that query takes no argument. failedLevelUserId holds the id of the failed level request, or null if there is nothing to repeat, so a retry needs no argument from the screen. An empty id is still non-null, so a request made with an empty string is remembered like any other. The retry reuses the id that failed; if the member id has changed since then, the screen should call getUserLevel() with the new one.

Each request records its outcome directly after runCatching, before the success and failure branches. That one position covers both outcomes, and a later success clears an earlier failure. It also means the flag is already up to date when levelLiveData receives its 0. These lines run in viewModelScope, which uses the main dispatcher, so setting a LiveData value there is allowed without another withContext. If the scope is cancelled while a query is running, runCatching catches the cancellation as well and the flag may become true, but by then the view model is being cleared and probably nobody is observing it.

retryFailedRequests() copies the two fields, clears them, publishes the new state and only then starts the requests that had failed. Clearing first matters for a double tap: the second call finds nothing recorded and starts nothing while the first retry is still running. It also turns the flag false during the retry, so a retry button can disappear until the outcome is known. The consequence is that false means no known failure rather than everything loaded, and the comment on requestFailedLiveData has to say so.

Take getUserLevel("u1") with a query that throws, while the items load normally. Under the present lines levelLiveData becomes 0 and nothing else happens. Under the new lines levelLiveData still becomes 0, but requestFailedLiveData is already true. A call to retryFailedRequests() then sets the flag to false and runs queryLevel("u1") again, without touching the item query. If that run returns level 4, levelLiveData becomes 4 and the flag stays false.

If both requests fail, the first failure sets the flag to true and the second leaves it as it is, because publishRequestFailed() skips a value that has not changed. This spares an observer that shows a message from showing it twice. A single retry then repeats both requests. One limit remains: a response that arrives without user info still counts as a success and yields 0, since only a thrown query is treated as a failure, just as the existing isFailure branch does.

A test should use a fake or mocked repository and pin down four things. A failed level request still publishes 0 and sets the flag, while a successful level 0 publishes 0 and leaves the flag false. A retry after only one failure calls only that query, with the same user id. A second retry while the first is running starts no further call. A failed retry sets the flag to true again, so the user can try once more. The header comment also needs a sentence on the remembered failures, because it currently describes null and 0 as the whole failure story.

@@ -2,7 +2,8 @@
  * Backs a level-upgrade pager screen. It reads the start page and deeplink flag from saved
  * navigation arguments and loads level point items and a user's level through the AppSync
  * repository, publishing the results to LiveData. Any failure is published as null or 0, so
- * observers always get a value once a request finishes.
+ * observers always get a value once a request finishes. Failed requests are also remembered, so
+ * the screen can learn that something went wrong and repeat only what failed.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2
 
@@ -37,6 +38,17 @@
     val levelPointItemLiveData: MutableLiveData<Response<CmuLevelPointItemQuery.Data>?> = MutableLiveData()
     val levelLiveData: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * True when the last finished run of either request threw. False means no known failure, so it
+     * is also false before the first request finishes and while a retry is running.
+     */
+    val requestFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var levelPointItemFailed = false
+
+    // The user id of the failed level request, or null when there is no level request to repeat.
+    private var failedLevelUserId: String? = null
+
     fun getTargetPosition(): Int {
         // Falls back to page 0 when the "page" argument is missing.
         return savedStateHandle.get<Int>("page") ?: 0
@@ -53,6 +65,8 @@
             val result = runCatching {
                 appSyncRepoImpl.queryLevelPointItem()
             }
+            levelPointItemFailed = result.isFailure
+            publishRequestFailed()
             result.onSuccess {
                 // LiveData.value may only be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
@@ -72,6 +86,10 @@
             val result = runCatching {
                 appSyncRepoImpl.queryLevel(userId)
             }
+            // Recorded before the level is published, because a failure and a real level 0 both
+            // reach levelLiveData as 0.
+            failedLevelUserId = if (result.isFailure) userId else null
+            publishRequestFailed()
             result.onSuccess {
                 withContext(Dispatchers.Main) {
                     // Any null step in the chain yields 0, so a missing userInfo reads the same as
@@ -86,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Repeats the requests whose last run failed, and does nothing when none did. Must be called
+     * on the main thread.
+     */
+    fun retryFailedRequests() {
+        val retryLevelPointItem = levelPointItemFailed
+        val retryUserId = failedLevelUserId
+
+        // Cleared first, so a second call while the retry is running does not start it again.
+        levelPointItemFailed = false
+        failedLevelUserId = null
+        publishRequestFailed()
+
+        if (retryLevelPointItem) {
+            getLevelPointItem()
+        }
+        if (retryUserId != null) {
+            getUserLevel(retryUserId)
+        }
+    }
+
+    private fun publishRequestFailed() {
+        val failed = levelPointItemFailed || failedLevelUserId != null
+        // Only changes are published, so two failures in a row notify observers once.
+        if (requestFailedLiveData.value != failed) {
+            requestFailedLiveData.value = failed
+        }
+    }
 }
